An order carries a total amount, a confirmed amount, and separate coupon, balance, service and other amounts, but nothing relates them. A screen that wants to know whether the parts account for the total must add doubles itself, and 0.1 plus 0.2 already misses 0.3. Let callers ask the order for the exact decimal sum of those four parts, and for how far the total and the confirmed amount each lie from it, with the sign kept. Stored amounts and existing getters must stay as they are, and an amount never supplied should count as zero.

The order entity is a plain holder. The comment above its amounts says outright that nothing checks whether couponPay, balancePay and the others add up to totalPay or confirmPay, and in the same breath warns that summing doubles goes wrong. So the class knows about the trap and leaves every reader to step around it alone. The order confirmation activities take this entity out of the response through getData, so it is the natural place for one careful version of the sum.

The cause of the trouble is the double type, not the stored values. Take couponPay 0.1, balancePay 0.2, the other two parts 0 and totalPay 0.3. Today a caller has to add what the getters return and gets 0.30000000000000004, so a comparison with 0.3 fails although the order is consistent. With the new methods the sum is the decimal 0.3, and the gap to totalPay is 0.0, whose signum is 0.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would preserve the binary error of each amount, whereas valueOf uses the short decimal text of the double, which is the figure the amount was most likely written as. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change getter and setter types that other code relies on, and probably the way the response is parsed. Adding methods beside the doubles avoids all of that.

I return a signed gap and not a yes or no answer. With totalPay 100, couponPay 10, balancePay 20, servicePay 30 and otherPay 0, the sum is 60.0 and the gap is 40.0: the parts fall short by 40. A negative gap means the parts exceed the amount. A boolean would discard that, and would also force me to decide which of totalPay and confirmPay the parts are supposed to match. The existing comment leaves that open, so I offer a gap for each and let the caller pick. Whether a nonzero gap is an error or simply what remains payable is a business question that still has to be checked with whoever defines these amounts.

Naming deserves some care. I avoid a get prefix on the new methods, because a serializer that finds properties through getters would otherwise start writing extra values for the entity. Nothing is stored either: each call computes from the current fields, so a later setter call cannot leave a stale sum behind.

Unset amounts need a plain statement. The doubles read 0 until set, so an entity that never received any amounts gives a sum of 0.0 and both gaps 0.0. That looks perfectly balanced, yet it proves nothing. The entity comment already says a zero cannot be told apart from a missing value, and I extend it to say that the sum and the gaps inherit this. Distinguishing the two would need presence tracking, which is a different feature and would depend on how the parser fills the fields.

Two smaller edges remain. BigDecimal equality takes scale into account, so a gap of 0.0 is not equal to BigDecimal.ZERO; the method comment tells callers to use signum. And valueOf throws NumberFormatException for NaN or infinity. I let that surface, since no decimal sum exists for such an amount, and I document it. The header comment also stops being true, because it claims that the nested class only stores and returns values and that no amount is derived, so it has to be reworded.

Tests should pin down the 0.1, 0.2 and 0.3 case through signum, the 100 against 60 case with its positive sign, and a case where the parts exceed confirmPay and the gap comes out negative. One test should give each of the four parts a distinct value, so that leaving one out is caught. Another should confirm that an untouched entity yields zero gaps, and that getTotalPay and getConfirmPay still return exactly what was set after the gaps are read.

@@ -1,9 +1,12 @@
 /*
  * Carries one order DataEntity, with its pay amounts, status and config codes, beside the BaseBean
- * code and message and an untyped datahot slot. The nested class only stores and returns values.
- * No amount is derived from the others, so any total read here is whatever was set.
+ * code and message and an untyped datahot slot. The getters return values exactly as they were set,
+ * so any total read through them is whatever was supplied. Only sumPartPays, totalPayGap and
+ * confirmPayGap derive a figure from the stored amounts.
  */
 package com.dalrania.kaibei.model.Resp;
+
+import java.math.BigDecimal;
 
 public class AddOrderSuccessModel extends BaseBean {
 
@@ -33,7 +36,8 @@
 
     /**
      * Its int and double fields read 0 until set, so a zero amount cannot be told apart from one
-     * never supplied.
+     * never supplied. The part sum and the gaps count such an amount as 0 too, so an order without
+     * any amounts shows no gap.
      */
     public static class DataEntity {
 
@@ -47,9 +51,9 @@
         private String phone;
         private String description;
         /**
-         * Six separate double amounts; nothing here checks that couponPay, balancePay and the
-         * others add up to totalPay or confirmPay. Sums of doubles may also carry rounding error,
-         * for example 0.1 + 0.2 gives 0.30000000000000004.
+         * Six separate double amounts; the setters do not check that couponPay, balancePay and the
+         * others add up to totalPay or confirmPay. Compare them with totalPayGap or confirmPayGap,
+         * as sums of doubles may carry rounding error: 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double totalPay;
         private double couponPay;
@@ -187,6 +191,32 @@
             return confirmPay;
         }
 
+        /**
+         * Adds couponPay, balancePay, servicePay and otherPay in decimal, so 0.1 and 0.2 give 0.3.
+         * Throws NumberFormatException if one of them is NaN or infinite.
+         */
+        public BigDecimal sumPartPays() {
+            return BigDecimal.valueOf(couponPay)
+                    .add(BigDecimal.valueOf(balancePay))
+                    .add(BigDecimal.valueOf(servicePay))
+                    .add(BigDecimal.valueOf(otherPay));
+        }
+
+        /**
+         * totalPay minus the sum of the parts: positive if the parts fall short, negative if they
+         * exceed it. Test for a match with signum() == 0, since equals also compares the scale.
+         */
+        public BigDecimal totalPayGap() {
+            return BigDecimal.valueOf(totalPay).subtract(sumPartPays());
+        }
+
+        /**
+         * confirmPay minus the sum of the parts, with the same sign rule as totalPayGap.
+         */
+        public BigDecimal confirmPayGap() {
+            return BigDecimal.valueOf(confirmPay).subtract(sumPartPays());
+        }
+
         public int getTypeCfg() {
             return typeCfg;
         }
